After a merge of duplicate shop items, the caller gets only two flat lists, one of merged items and one of skipped items, covering all groups together. Nothing says which item was kept for a given key, which of the deleted items went into it, or how much stock it gained. The deleted items are gone by then, so this is hard to reconstruct. Please let callers read the outcome group by group once the merge has run: the key, the kept item, the merged and skipped items, and the total balance moved. The merging itself and the two existing lists should stay as they are.

The operation takes a map from a key to a group of duplicates, keeps one item per group, deletes the others that have no sales, and moves their balance to the kept item. That is a destructive piece of work, and afterwards somebody will want to know what happened. Today the answer is two lists, skippedtems and mergedItems, each a plain list of ShopItemView that is filled across every key.

The cause of the gap is that the link between a removed item and its survivor exists only inside the loop. While a key is being handled, topOne is the survivor and shopItemView is the item being folded in. When the item goes into mergedItems, neither the key nor topOne goes with it. Once the loop moves to the next key, that link is lost to the caller.

The survivor is in a worse position than the others, because it appears in neither list. It is also taken out of the group's own list by iKeyList.remove(topOne), which changes the list the caller handed in. A caller who goes back to the map after the run finds each group without the one item that was kept. Working out the survivor would mean copying every list beforehand and comparing.

The balance has the same problem. It is handed to AddNewStockPackDirectOperation as itemBalance and then forgotten. The pack carries the text "Merged item", which is the same for every merge and does not name the source. Since the source item is deleted, its balance probably cannot be asked for again later, so the time to note the figure is while it is in hand.

Take two keys. Under "rice" the group is A with no sales and a balance of 7.0, B with 5 sales packs, C with 2, and D with no sales and a balance of 3.0. Under "sugar" it is E and F, neither sold, with F holding 4.5. If "rice" is handled first, the present code ends with mergedItems holding A, D and F, and skippedtems holding C. Nothing in those lists says that F belongs with E while A and D belong with B, and neither B nor E is mentioned.

What I want for the same input is two entries. The first has key "rice", survivor B, merged items A and D, skipped item C and a moved balance of 10.0. The second has key "sugar", survivor E, merged item F, no skipped items and a moved balance of 4.5. The flat lists still hold A, D, F and C exactly as before, so a screen that only shows those is unaffected.

I considered a map from key to survivor beside the existing lists. It answers only one of the questions, and the merged items and the balance would then need maps of their own, all to be kept in step. A small GroupResult type nested in the operation holds the five facts together and gives the caller one thing to loop over. Nesting suits it, because it has no meaning apart from this merge. Its constructor and its two recording methods are private, so only the operation can create one or call them.

I also thought about replacing the flat lists, since they can be derived from the groups. Their getters are public and other code probably relies on them, so they stay, with the same content in the same order. The new getGroupResults sits next to them and follows the same rule: the list is allocated at the start of performBusiness, and before that the getter returns null. The header comment speaks of both result lists, which would no longer be right with a third one, so its wording has to change too.

The entry for a group is created right after the survivor is taken out of iKeyList, when topOne is settled and before any other item is merged or skipped. That means a group in which nothing is merged still gets an entry. A key with a single item gives a survivor, two empty lists and a moved balance of 0.0, which tells the caller that the key was handled and needed no work. Entries come in the order in which the loop visits the keys, so they line up with the progress messages.

The two recording points differ slightly. A skipped item is noted in the group beside the existing add to skippedtems. A merged item is noted only after addStockup.performBusiness has returned, so the moved balance counts only stock that has really been handed over. The flat mergedItems list takes the item at the top of the branch, earlier than that, and I leave it there. The two can disagree only if a step in between throws, and in that case the exception leaves performBusiness anyway.

The balance is a Double, so adding it to a primitive sum would throw on null. I do not know that getVolumeBasedOnFlowReport ever returns null, and that still has to be checked, but bookkeeping should not become a new way for the merge to fail. A null therefore adds nothing to the sum, while the item is still listed as merged. Whatever the stock operation does with a null balance remains its own affair.

A negative balance is simply added. If two merged items hold 7.0 and -2.0, the survivor receives two packs and the moved balance reads 5.0, which is the net effect on its stock. I prefer that to a sum of absolute values, because the figure is meant to explain the change in the survivor's balance. The sum is an ordinary double, so fractional quantities carry the usual rounding, and a test should compare with a small tolerance.

A test should run the two-key example and check each entry's key, survivor, merged items, skipped items and moved balance, finding entries by key unless the map has a fixed order. It should also pin down that the flat lists hold the same items as the groups taken together, that a single-item group gives an entry with empty lists and 0.0, and that getGroupResults is null before the run. With those in place, a later change to how the survivor is chosen would show up at once in the group that it affects.

@@ -2,8 +2,10 @@
  * Folds groups of duplicate shop items into one survivor per group. For each key of the map, the
  * survivor is the first item with at least one sales pack, or the first item if none has sales.
  * Each other item without sales is deleted and its flow-report balance is added to the survivor as
- * a new stock pack. Items that already have sales are left in place and reported as skipped. Both
- * result lists are allocated by performBusiness, so the getters return null until it has run.
+ * a new stock pack. Items that already have sales are left in place and reported as skipped. One
+ * further result per key names the survivor, the items merged into it, the items skipped and the
+ * balance moved. All result lists are allocated by performBusiness, so the getters return null
+ * until it has run.
  * Progress is reported once per key through the notifier.
  */
 package com.daldevex.salespoint.operations.shopitems;
@@ -39,6 +41,10 @@
 	 * Items that were deleted and whose balance went to the survivor.
 	 */
 	private List<ShopItemView> mergedItems;
+	/**
+	 * One entry per key of the map, in the order the keys were handled.
+	 */
+	private List<GroupResult> groupResults;
 
 	public MergeDuplicateProductsOperation(Map<String, List<ShopItemView>> mapOfDuplicates, UserKeys userKey) {
 		this.mapOfDuplicates = mapOfDuplicates;
@@ -51,6 +57,13 @@
 
 	public List<ShopItemView> getMergedItems() {
 		return mergedItems;
+	}
+
+	/**
+	 * Tells, group by group, which item was kept and what happened to the others.
+	 */
+	public List<GroupResult> getGroupResults() {
+		return groupResults;
 	}
 
 	@Override
@@ -58,6 +71,7 @@
 		Set<String> nameKeySet = mapOfDuplicates.keySet();
 		skippedtems = new ArrayList<>();
 		mergedItems = new ArrayList<>();
+		groupResults = new ArrayList<>();
 		OperationProgressMessageNotifier note = getNotifier();
 
 		// One unit of progress per key: with 3 keys the notifier sees 1/3, 2/3, then 3/3.
@@ -92,6 +106,10 @@
 				// the list held in the caller's map.
 				iKeyList.remove(topOne);
 
+				// Added even if nothing gets merged, so that every key has its entry.
+				GroupResult groupResult = new GroupResult(key, topOne);
+				groupResults.add(groupResult);
+
 				for (ShopItemView shopItemView : iKeyList) {
 					Long totalTransactions = new ListSalesPackOperation.CountAllSalesPackForItemOperation(
 							shopItemView.getItemId()).performBusiness(em);
@@ -100,6 +118,7 @@
 					// sales is kept and not merged.
 					if (totalTransactions > 0) {
 						this.skippedtems.add(shopItemView);
+						groupResult.addSkipped(shopItemView);
 						System.out.println("Ignoring item " + shopItemView.getItemDescription() + " has trails already");
 					} else {
 						this.mergedItems.add(shopItemView);
@@ -119,10 +138,64 @@
 								userKey, userKey, AuditTypes.UPDATE_STOCK, topOne, "Merged item",
 								new Date(), CommonRandomNoUtils.generateKey(12));
 						addStockup.performBusiness(em);
+						// Recorded last, so the sum only holds balances the survivor received.
+						groupResult.addMerged(shopItemView, itemBalance);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * What the merge did to the items of one key.
+	 */
+	public static class GroupResult {
+
+		private final String key;
+		private final ShopItemView survivor;
+		private final List<ShopItemView> mergedItems = new ArrayList<>();
+		private final List<ShopItemView> skippedItems = new ArrayList<>();
+		/**
+		 * Sum of the balances added to the survivor as stock packs.
+		 */
+		private double movedBalance;
+
+		private GroupResult(String key, ShopItemView survivor) {
+			this.key = key;
+			this.survivor = survivor;
+		}
+
+		private void addMerged(ShopItemView item, Double balance) {
+			mergedItems.add(item);
+			// A missing balance adds nothing to the sum.
+			if (balance != null) {
+				movedBalance += balance;
+			}
+		}
+
+		private void addSkipped(ShopItemView item) {
+			skippedItems.add(item);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public ShopItemView getSurvivor() {
+			return survivor;
+		}
+
+		public List<ShopItemView> getMergedItems() {
+			return mergedItems;
+		}
+
+		public List<ShopItemView> getSkippedItems() {
+			return skippedItems;
+		}
+
+		public double getMovedBalance() {
+			return movedBalance;
+		}
+	}
+
 }
